The user's comment screen starts from scratch every time it comes back to the foreground. Opening a hotel from the list and returning hides the comments behind the loading status, and if that repeat fetch fails, an error status replaces comments the user was just reading. Comments already on screen should stay there while they are fetched again, and should survive a network failure or an unsuccessful HTTP response. An empty result or a refusal from the server must still replace them. Comments fetched under a different user token must not be kept on return; that case should load as a first visit does.

The screen has one way of fetching, loadData, and onResume calls it whenever no request is pending. That method is written for a first visit: it sets comment_list to GONE, shows the loading status and sends the request. Since onResume runs on every return to the foreground, each return is treated as a first visit, even when the adapter already holds a perfectly good list.

Tapping a comment opens HotelRoomActivity, so going to a hotel and coming back is the normal way to use this list. Each round trip blanks the list for as long as the server takes to answer. The fetch itself is worth keeping, because the user may have gained a comment in the meantime. The trouble is that fetching and clearing the screen are tied together.

The failure case is worse than the blanking. Both onFailure and the non-2xx branch of onResponse set the list to GONE and show statusError. Take a user with token "A" who has 12 comments on screen, opens a hotel and returns while the server answers 503. Today the list goes GONE, loading appears, then the content status is set and immediately replaced by the error status. The 12 comments are probably still in the adapter, yet the user cannot reach them.

With the new lines, the same return finds shownToken equal to "A", so onResume calls requestComments and the screen is left alone. The 503 reaches showLoadError, which sees that shownToken is not null and returns. The 12 comments stay visible, and the next return tries again because isRequest has been cleared.

The simplest alternative is to skip the fetch in onResume once data has arrived. That removes the blanking but also means the list never updates while the activity lives, which gives up something the screen does today. Another is to have loadData decide for itself whether to hide the list. I prefer not to, because loadData is an override, and the base class probably calls it when the user retries from an error status. There the visible loading status is exactly right, so loadData keeps its meaning and the quiet path is separate.

The question of when the list may stay is really a question about whose comments it holds. A plain boolean would say that something is listed, but if the user signs in with another account while this activity sits in the back stack, the boolean would keep the wrong person's comments on screen. So I store the token the listed comments were fetched with, and null means there is nothing to keep. The comparison in onResume then covers both conditions at once.

For example, if the list was fetched with "A" and getUserToken now returns "B", the comparison fails and loadData runs: the list is hidden, loading is shown, and the request goes out with "B". If the server merely issues a new token to the same user, the result is the same full load, which is what happens on every return today. That errs on the safe side.

The token has to be captured when the request is sent, not read again when the response arrives, because the stored value can change in between. requestToken holds the token of the pending request, and a successful response copies it into shownToken. If a request for "A" is still pending when the user returns as "B", onResume sends nothing, as now, and the response for "A" can still be listed. That limitation exists already; the difference is that the next return notices the mismatch and loads properly.

There is one interaction between the two paths to get right. Suppose a quiet refresh is pending and something calls loadData. The list is hidden and loading appears, but no second request is sent because isRequest is true. If the pending request then failed and showLoadError still believed a list was on screen, the user would be stuck on loading forever. Setting shownToken to null in loadData prevents that: the pending request then ends like a first load and shows statusError.

Not every bad outcome should keep the list. A response with a non-zero result_code is an answer from the server, probably something like a login it no longer accepts, and its result text is the only explanation the user gets. So that case still hides the list and shows statusFailed with the text. The same holds for result_code 0 with a null or empty array: the server says there are no comments, so keeping old ones would be wrong. In both cases shownToken goes back to null, and the next return does a full load.

For successful data, the list is no longer set to GONE before it is set to VISIBLE. During a quiet refresh it simply remains visible while adapter.setData receives the new array. Today's code already calls setData on the same adapter after each return, so I rely on it replacing the contents as it does now. The scroll position should probably hold too, since the view is not hidden and shown around the update, but that depends on how the adapter notifies the list and is worth checking on a device.

A failed quiet refresh says nothing to the user. A short message would be more open about the list possibly being out of date, but it needs wording that belongs in the string resources, and the comments shown are the ones the user was already reading. I accept the silence here, given that every return to the screen tries again. The header comment also has to change, because it says each onResume calls loadData and that the callback always picks a state.

Tests should drive the activity with a fake UserAPIService. A first load that fails must show statusError, and a first load with comments must make the list visible. A second onResume with the same token must leave the list visible before any answer, and after both an onFailure and a 503. A second onResume answered with an empty array must show the empty status, one answered with a non-zero result_code must show the server's text, and one made with a changed token must show loading first. The last case is loadData called during a quiet refresh that then fails, which must end in statusError and not in loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's hotel comments in a list, and tapping a comment opens
  * HotelRoomActivity for that hotel. onCreate builds the API service, dialogs, adapter and list,
- * with pull-to-refresh, load-more and swipe turned off. Each onResume calls loadData unless a
- * request is still pending. loadData hides the list, shows the loading status and sends the
- * request with the user's token. commentCallback clears the shared isRequest flag and picks the
- * empty, failed, error or content state.
+ * with pull-to-refresh, load-more and swipe turned off. Each onResume fetches the comments unless
+ * a request is still pending. When the list already holds comments of the current user token, it
+ * stays visible during that fetch; otherwise loadData hides it and shows the loading status.
+ * commentCallback clears the shared isRequest flag and picks the empty, failed, error or content
+ * state. A fetch that gets no usable response leaves comments that are on screen where they are.
  */
 package com.lorrelix.homeinn.activity
 
@@ -40,6 +41,15 @@
      * is in flight at a time.
      */
     private var isRequest = false
+    /**
+     * Token that the latest request was sent with.
+     */
+    private var requestToken: String? = null
+    /**
+     * Token that the comments on screen were fetched with, or null when there are no comments on
+     * screen to keep.
+     */
+    private var shownToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +81,12 @@
         // This runs on every return to the foreground, so the list is fetched again each time
         // unless the previous request has not finished.
         if (!isRequest) {
-            loadData()
+            // Comments of another token must not stay on screen, so they get a full load.
+            if (shownToken != null && shownToken == PreferenceManager.getUserToken()) {
+                requestComments()
+            } else {
+                loadData()
+            }
         }
     }
 
@@ -88,12 +103,32 @@
 
     override fun loadData() {
         comment_list.visibility = View.GONE
+        shownToken = null
         showStatus(statusLoading())
-        // The loading status is shown before this guard, so a call made while a request is pending
-        // only shows loading again.
+        // The loading status is shown even while a request is pending. No second request is sent
+        // then, and the pending one ends like a first load because shownToken is null.
+        requestComments()
+    }
+
+    /**
+     * Shows the error status, unless there are comments on screen that can stay. The next
+     * onResume fetches again in either case.
+     */
+    private fun showLoadError() {
+        if (shownToken == null) {
+            showStatus(statusError())
+        }
+    }
+
+    /**
+     * Sends the request without touching the screen, so comments already listed stay visible
+     * until commentCallback has an answer.
+     */
+    private fun requestComments() {
         if (!isRequest) {
             isRequest = true
             val token = PreferenceManager.getUserToken()
+            requestToken = token
             // The same 2 is passed to adapter.setData when the data arrives.
             userApi.getUserComment(token, 2)
                     .enqueue(commentCallback)
@@ -107,35 +142,36 @@
     private val commentCallback = object : Callback<ApiResponse<Array<HotelComment>>> {
         override fun onFailure(call: Call<ApiResponse<Array<HotelComment>>>?, t: Throwable?) {
             isRequest = false
-            comment_list.visibility = View.GONE
-            showStatus(statusError())
+            showLoadError()
         }
 
         override fun onResponse(call: Call<ApiResponse<Array<HotelComment>>>?, response: Response<ApiResponse<Array<HotelComment>>>?) {
             isRequest = false
-            comment_list.visibility = View.GONE
+            if (response == null || !response.isSuccessful) {
+                // A null or non-2xx response is treated like a network failure.
+                showLoadError()
+                return
+            }
             // Content is shown first and may be replaced straight away by the empty or failed
             // status below.
             showStatus(statusContent())
-            if (response != null && response.isSuccessful) {
-                if (response.body()?.result_code == 0) {
-                    // Both a null array and an empty array count as no data.
-                    if (response.body()?.data == null || response.body()?.data!!.size == 0) {
-                        showStatus(statusEmpty(), R.drawable.no_data_icon, getString(R.string.label_no_commented_data) )
-                    } else {
-                        comment_list.visibility = View.VISIBLE
-                        adapter.setData(response.body()?.data,2)
-                    }
-
-
-                } else {
-                    // A non-zero result_code shows the server's result text as the failure
-                    // message.
-                    showStatus(statusFailed(), R.drawable.no_data_icon, response.body()?.result, 0)
-                }
+            val body = response.body()
+            val comments = body?.data
+            if (body?.result_code == 0 && comments != null && comments.isNotEmpty()) {
+                shownToken = requestToken
+                comment_list.visibility = View.VISIBLE
+                adapter.setData(comments, 2)
+                return
+            }
+            // The server has answered without comments, so older ones must not stay on screen.
+            shownToken = null
+            comment_list.visibility = View.GONE
+            if (body?.result_code == 0) {
+                // Both a null array and an empty array count as no data.
+                showStatus(statusEmpty(), R.drawable.no_data_icon, getString(R.string.label_no_commented_data))
             } else {
-                // A null or non-2xx response gets the same error status as a network failure.
-                showStatus(statusError())
+                // A non-zero result_code shows the server's result text as the failure message.
+                showStatus(statusFailed(), R.drawable.no_data_icon, body?.result, 0)
             }
         }
     }
